The offline alert test claims the offline alert "opens over any other, as often as it is asked for", but it never proves either half. The remove-ads request is thrown away without ever being opened, and offline is requested only once. The test should open offline alerts over a live alert and handle repeated requests.

The second half of `offlineAlertClosesOrOpensTheNetworkSettings` calls `Settings.removeAds(host)` and then drains that request with `getNextStartedActivity()`. No remove-ads `AlertActivity` is ever built, so nothing is open when offline is requested. The rate-us test shows why this matters. A second rate-us request starts nothing while the first alert is still alive, so the blocking depends on a live alert and not on a queued intent. As written, the offline case would pass even if live alerts blocked offline the same way they block rate-us. The offline request is also made only once, so "as often as it is asked for" is never checked.

I want the remove-ads request opened with `alert()` and left alive, with its title checked as "Remove ads". Then I request offline twice in a row. Both requests must come out of the host's queue as `AlertActivity` intents with the title "You are offline". After both close buttons are clicked, both alerts must be finishing, and the host queue must hold nothing further. That last point shows exactly two activities were started for two requests. I am not asserting anything about the remove-ads alert after the offline alerts close, because the code here says nothing about whether closing one alert affects another.

The pattern "open the next alert, check it is the offline one" would then appear three times. I am adding a small `offline()` helper next to `title()` that wraps `alert().get()` and asserts the title. The first half of the test uses it too, which keeps its existing title check. The comment about draining the remove-ads request becomes false, so I am replacing it with one that explains why that alert is kept alive.

Compare the runs. Today, removeAds followed by one offline request leaves a single offline intent on the queue and never has another alert open. Afterwards, removeAds opens a live alert, and two offline requests must produce two offline alerts. If either request were swallowed, the second `offline()` call would fail, because `getNextStartedActivity()` would return null. No existing check is dropped: the wireless-settings action, the finishing assertions and the offline title all remain.

@@ -72,6 +72,13 @@
         return ((TextView) alert.findViewById(R.id.alert_applib_title_label)).getText().toString();
     }
 
+    /** Opens the next alert the host asked for and checks that it is the offline one. */
+    private AlertActivity offline() {
+        AlertActivity alert = alert().get();
+        assertEquals("You are offline", title(alert));
+        return alert;
+    }
+
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<String>();
         // Collects every broadcast the application sent during this test, in order, so tests can
@@ -85,8 +92,7 @@
     @Test
     public void offlineAlertClosesOrOpensTheNetworkSettings() {
         Settings.showAlertOffline(host);
-        AlertActivity alert = alert().get();
-        assertEquals("You are offline", title(alert));
+        AlertActivity alert = offline();
         alert.findViewById(R.id.applib_alert_offline_positive_button).performClick();
         // One click on the positive button opens the system wireless settings and finishes the
         // alert.
@@ -95,13 +101,20 @@
 
         // the offline alert opens over any other, as often as it is asked for
         Settings.removeAds(host);
-        // Drains the remove-ads request from the queue, so the next alert() call reads the offline
-        // request that follows.
-        shadowOf(host).getNextStartedActivity();
+        // The remove-ads alert is set up and left alive, so the offline requests below come while
+        // another alert is open.
+        ActivityController<AlertActivity> removeAds = alert();
+        assertEquals("Remove ads", title(removeAds.get()));
         Settings.showAlertOffline(host);
-        alert = alert().get();
-        alert.findViewById(R.id.applib_alert_close_button).performClick();
-        assertTrue(alert.isFinishing());
+        Settings.showAlertOffline(host);
+        AlertActivity first = offline();
+        AlertActivity second = offline();
+        first.findViewById(R.id.applib_alert_close_button).performClick();
+        second.findViewById(R.id.applib_alert_close_button).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        // Two requests started exactly two alerts, so nothing is left on the host's queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
